The phone top-up screen always opens with the 100 face value (price 97) selected, even if the user picked a different amount last time. People who top up the same amount each time have to tap it again on every visit. The screen should open with the face value chosen on the previous visit, as long as that amount is still offered. Otherwise it should fall back to the first one, as it does today.

Today the default selection is fixed in several places. The `payMoney` field starts at 97. `initData` sets `item` to `mList.get(0)` and shows its sale price. `initAdapter` calls `myAdapter.setSeclection(0)`. The only thing that moves the selection is `onItemClick`, which updates `myAdapter`, `payMoney`, `item` and the total text together. Nothing about the choice outlives the activity, so a user who always buys 300 lands on 100 every time and must tap again before paying.

I want to remember the choice in the same way the screen already remembers the hint dialog: through `SharedPreferencesUtil`, under a new key, `sp_last_phone_charge_value`. I store the face value (`item.getValue()`), not the grid position. If the list of amounts is ever reordered, a stored value still finds its entry; if it is shortened, a stored value no longer offered simply fails to match and the screen falls back to the first entry. A stored index could silently point at a different amount. The save goes into `onItemClick`, next to the lines that already keep `item` and `payMoney` in step. I considered saving only after a successful payment, but there are two success paths (the dialog in `createOrderHandler` and the toast in `balancePayHandler`). Saving on tap keeps the change in one place and still matches what the user last chose.

The restore belongs in `initAdapter`, right after `initData`. That is where the selection is handed to the adapter, and `initData` has already filled `mList` and touched the total view. I leave `initData` choosing entry 0 as before. `initAdapter` then looks up the stored value, defaulting to the first entry's own value. It finds its index and sets `item`, `payMoney`, the total text and `setSeclection` from that one index. All four must move together, exactly as in `onItemClick`. If they did not, the balance check and the amounts sent by `sendPwdRequest` could refer to a different entry than the highlighted one. The comments on `payMoney` and in `initAdapter` that say selection 0 is always the default become false, so I reword them.

Edge cases are a missing key and a value no longer offered. In both, no entry matches anything other than the first value, `selection` stays 0, and the behaviour is identical to today. The sale string is parsed with `Double.parseDouble` exactly as `onItemClick` already does, and it only ever comes from the fixed `sales` array. A test should pin three things: the stored face value drives the highlighted cell, `payMoney` and the total label; an unknown stored value falls back to index 0; and a tap persists the tapped value.

For example, if the user last tapped 300, then today's next visit shows 100 selected with total "97" and `payMoney` 97.0. With the new lines, the stored "300" matches index 2, so the grid highlights 300, the total shows "291" and `payMoney` is 291.0. On a first visit the lookup default is "100", which matches index 0, giving the same 97 as now.

@@ -80,8 +80,9 @@
 	 */
 	private double balance=0;		//可用余额
 	/**
-	 * Starts at 97, the sale price of the first face value that initData and initAdapter select by
-	 * default; onItemClick keeps it in step with the tapped entry.
+	 * Starts at 97, the sale price of the first face value that initData selects by default;
+	 * initAdapter resets it to the remembered face value and onItemClick keeps it in step with the
+	 * tapped entry.
 	 */
 	private double payMoney = 97;	//实际支付金额
 	/**
@@ -174,6 +175,8 @@
 				payMoney = Double.parseDouble(mList.get(position).getSale());
 				item=mList.get(position);
 				life_telephone_charge_taotal_tv.setText(item.getSale());
+				// Remembers the face value (not the position) so the next visit can preselect it.
+				SharedPreferencesUtil.saveSharedPreferences(LifeMobileRechargeActivity.this, "sp_last_phone_charge_value", item.getValue());
 			}
 		});
 		btnPay.setOnClickListener(new View.OnClickListener() {
@@ -502,12 +505,24 @@
 	
 	@Override
 	public void initAdapter() {
-		// initData fills mList before the adapter takes it, and selection 0 matches the default
-		// item and payMoney.
+		// initData fills mList before the adapter takes it; the face value tapped on the last visit
+		// is then preselected if it is still offered, otherwise the first entry stays selected.
 		initData();
+		int selection = 0;
+		String lastValue = SharedPreferencesUtil.getSharedPreferences(this, "sp_last_phone_charge_value", mList.get(0).getValue());
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getValue().equals(lastValue)) {
+				selection = i;
+				break;
+			}
+		}
+		// item, payMoney, the total text and the grid selection move together, as in onItemClick.
+		item = mList.get(selection);
+		payMoney = Double.parseDouble(item.getSale());
+		life_telephone_charge_taotal_tv.setText(item.getSale());
 		myAdapter = new MobileRechargeAdapter(mContext);
 		myAdapter.setList(mList);
-		myAdapter.setSeclection(0);
+		myAdapter.setSeclection(selection);
 		gvRecharge.setAdapter(myAdapter);
 
 	}
